Several refusal checks in these tests do not confirm that the frozen amount stayed put, and the unfreeze test never checks that an emptied admin reason refuses more while other frozen money remains. A leak in either would slip through.

In frozenMoneyIsNotUsable, the account holds 1000 with 400 frozen by an admin freeze. The test refuses a 601 withdraw and a 601 withdraw freeze, then checks only `balance(accountNo)`. A freeze never moves the balance, so that check cannot show whether the refused withdraw freeze left the frozen amount alone. After the 600 withdraw succeeds, the test stops at a balance of 400. It never shows that the remaining money, all of it frozen, is unusable, which is what the test name claims.

I am adding `frozen(accountNo)` assertions next to the existing balance checks: 400 after the refusals and still 400 after the withdraw. I am also adding a withdraw of 1 at that point, which must come back `TXN_RESULT_ACCOUNT_BALANCE_NOT_ENOUGH` with the balance still 400. Before the change, a refused freeze that wrongly raised the frozen amount would only show up later and indirectly. After the change it fails at the assertion beside the refusal.

In unfreezeIsLimitedToWhatThatReasonStillHolds, the three setup calls (admin freeze 300, withdraw freeze 200, admin unfreeze 100) are not asserted. Those setup calls should leave 400 frozen, 200 of it under the admin reason. The 201 refusal does show the per-reason limit, because 201 is below the 400 total. But once the admin unfreeze of 200 succeeds, the test never tries the admin reason again. An implementation that let admin unfreeze dip into the withdraw reason's 200 after its own share ran out would pass.

I am asserting success on each setup call and checking 400 frozen before the refusals. After the successful unfreeze, an admin unfreeze of 1 must come back `TXN_RESULT_UNFREEZE_BALANCE_NOT_ENOUGH` with 200 still frozen and the balance still 1000. Under the present lines, a leaky unfreeze of 1 would go unnoticed. Under the new lines it fails the refusal assertion.

I am not adding a withdraw-unfreeze case, because that transaction code is not used anywhere in this test. All assertions only add to the existing checks, so nothing is loosened.

@@ -41,7 +41,11 @@
         assertEquals(TXN_RESULT_ACCOUNT_BALANCE_NOT_ENOUGH, execute(single(TXCODE_WITHDRAW_SUCCESS, accountNo, 601)));
         assertEquals(TXN_RESULT_ACCOUNT_BALANCE_NOT_ENOUGH, execute(freeze(TXCODE_ACCOUNT_WITHDRAW_FREEZE, accountNo, 601, true)));
         assertEquals(1000, balance(accountNo));
+        assertEquals(400, frozen(accountNo));
         assertEquals(TXN_RESULT_SUCCESS, execute(single(TXCODE_WITHDRAW_SUCCESS, accountNo, 600)));
+        assertEquals(400, balance(accountNo));
+        assertEquals(400, frozen(accountNo));
+        assertEquals(TXN_RESULT_ACCOUNT_BALANCE_NOT_ENOUGH, execute(single(TXCODE_WITHDRAW_SUCCESS, accountNo, 1)));
         assertEquals(400, balance(accountNo));
     }
 
@@ -86,14 +90,18 @@
     @Test
     public void unfreezeIsLimitedToWhatThatReasonStillHolds() {
         String accountNo = openInitialisedAccount(1000);
-        execute(freeze(TXCODE_ACCOUNT_ADMIN_FREEZE, accountNo, 300, true));
-        execute(freeze(TXCODE_ACCOUNT_WITHDRAW_FREEZE, accountNo, 200, true));
-        execute(freeze(TXCODE_ACCOUNT_ADMIN_UNFREEZE, accountNo, 100, false));
+        assertEquals(TXN_RESULT_SUCCESS, execute(freeze(TXCODE_ACCOUNT_ADMIN_FREEZE, accountNo, 300, true)));
+        assertEquals(TXN_RESULT_SUCCESS, execute(freeze(TXCODE_ACCOUNT_WITHDRAW_FREEZE, accountNo, 200, true)));
+        assertEquals(TXN_RESULT_SUCCESS, execute(freeze(TXCODE_ACCOUNT_ADMIN_UNFREEZE, accountNo, 100, false)));
+        assertEquals(400, frozen(accountNo));
 
         assertEquals(TXN_RESULT_UNFREEZE_BALANCE_NOT_ENOUGH, execute(freeze(TXCODE_ACCOUNT_ADMIN_UNFREEZE, accountNo, 201, false)));
         assertEquals(400, frozen(accountNo));
         assertEquals(TXN_RESULT_SUCCESS, execute(freeze(TXCODE_ACCOUNT_ADMIN_UNFREEZE, accountNo, 200, false)));
         assertEquals(200, frozen(accountNo));
+        assertEquals(TXN_RESULT_UNFREEZE_BALANCE_NOT_ENOUGH, execute(freeze(TXCODE_ACCOUNT_ADMIN_UNFREEZE, accountNo, 1, false)));
+        assertEquals(200, frozen(accountNo));
+        assertEquals(1000, balance(accountNo));
     }
 
     @Test
